When something in the cells list stops partway, the log says nothing about why. A checklist edit or attachment action that cannot be turned into a write-back just ends. A failed document download reaches only its callback, and its status code is thrown away. A call or text that is blocked, or that no app can handle, ends in a toast. Please make each of these stops leave a log entry with its reason and enough context to tell the cases apart, without putting phone numbers or attachment names in our own messages. What the user sees must not change.

The handlers concerned share one habit: they check a precondition and leave when it does not hold. In onChecklistEdited a null action returns, a missing edit permission shows a snackbar and returns, and a null result from createWriteBackAction returns. In onAttachmentAction a type other than REDIRECTION, a null redirection and a null write-back action all end in a bare return. None of these exits writes anything to the log, so a tap that has no effect looks the same whichever check stopped it.

The download and the phone options lose information in a slightly different way. onFailure hands the exception to callback.onError and nothing else, while onStatusCode has an empty body, so a server answer is dropped on arrival. In the phone option handler the MAMBlockedException is caught and never used, and the branch for an intent no app can handle only shows a toast. The user learns that something went wrong, but whoever reads the log afterwards does not.

I put the messages at the exits themselves. A single helper that reports a dropped action would look tidier, but each exit knows something different: the checklist has a field id, the attachment handler has the kind of action, the download has a layout id, and the phone handler has an option type. A shared helper would either flatten that or need a parameter for every case. I write Timber by its full name and add no import. Timber only formats and forwards, so returns, snackbar, toasts and callback calls keep their order.

Levels need some thought. A checklist cell without an action is probably a read-only list, so that exit gets a debug message and not a warning. The other refused actions are warnings, because somebody tried to do something and it did not happen. A failed download is an error and carries the exception, so the stack trace is kept. For status codes I log only from 400 upwards; recording every 200 would bury the useful entries. If the client reports both a status code and a failure for one request, which it probably does, two entries appear, and that is acceptable because they say different things.

What goes into the text matters as much as where it is written. For the phone case I log the option type and intent.getAction(), never the intent or the phone, since the intent data is likely to contain the number. For attachments I log only the action kind and, for a wrong type, the model's type. I also leave the extras alone there for a second reason: today these exits never read them, and reading a null bundle just to build a message would turn a quiet return into a crash. The exceptions bring their own text, and it is worth checking what the REST client and IntentFactory put in theirs.

Take a checklist edit where the cell's list item field id is "ITEM" and createWriteBackAction returns null although the redirection exists. Under the present lines the method returns and the log stays empty. Under the new ones it still returns, after a warning that reads "Checklist edit dropped for field ITEM, no write-back action could be built (redirection present: true)". The last part is there because createWriteBackAction receives the redirection unchecked here, so a null redirection and one that yields no write-back are otherwise indistinguishable.

Now take a download with layoutId "L7" that is answered with 404. At present onStatusCode does nothing with the number. With the change it logs "Document download for layout L7 answered with status 404", whereas 399 still logs nothing. The comment on loadDocument says that status codes are ignored, which stops being true, so it has to be reworded. The checklist comment gains a sentence as well, since it should mention that early stops are logged.

A test should plant a recording Timber tree and drive each exit once, checking the level and the identifying value, and also that callback.onError still receives the same exception instance. Status codes 399 and 400 pin the boundary. For the unhandled phone intent it should assert that the number appears nowhere in the recorded message. EmbeddedTemplatesPagerAdapter builds this fragment through newInstance and newStaticInstance, and neither of those is affected.

@@ -500,23 +500,31 @@
 	/**
 	 * Does nothing when the cell has no action or when no write-back action can be built from it.
 	 * Without edit permission it shows a snackbar and stops. Otherwise it sends the list item id
-	 * and the new boolean value as the write-back parameters.
+	 * and the new boolean value as the write-back parameters. Each early stop is logged with the
+	 * id of the list item field.
 	 */
 	@Override
 	public void onChecklistEdited(ChecklistCell cell, String listItemId, boolean value, boolean hasEditPermission) {
 		ActionModel actionModel = cell.getAction();
 		if (actionModel == null) {
+			timber.log.Timber.d("Checklist edit ignored for field %s, cell has no action", cell.getListItemIdFieldId());
 			return;
 		}
 
 		if (!hasEditPermission){
+			timber.log.Timber.w("Checklist edit refused for field %s, no edit permission", cell.getListItemIdFieldId());
 			showSnackbar(AlertSnackbars.alert(getString(R.string.err_no_permission_checklist_edit)));
 			return;
 		}
 
 		Redirection redirection = ((RedirectionActionModel) actionModel).getRedirection();
 		ActionManager.WriteBackAction writeBackAction = getViewModel().getActionManager().createWriteBackAction(redirection, null, null);
-		if (writeBackAction == null) return;
+		if (writeBackAction == null) {
+			timber.log.Timber.w("Checklist edit dropped for field %s, no write-back action could be built (redirection present: %b)",
+					cell.getListItemIdFieldId(),
+					redirection != null);
+			return;
+		}
 
 		ParamValueListBuilder builder = new ParamValueListBuilder();
 		builder.addString(cell.getListItemIdFieldId(), listItemId);
@@ -544,7 +552,8 @@
 
 	/**
 	 * Throws IllegalStateException when no REST client is available. The downloaded result map is
-	 * discarded and status codes are ignored; only success or failure reaches the callback.
+	 * discarded. Only success or failure reaches the callback; failures and status codes from 400
+	 * upwards are also logged with the layout id.
 	 */
 	@Override
 	public void loadDocument(UrlModel url, String layoutId, LoadCallback callback) {
@@ -559,11 +568,16 @@
 
 			@Override
 			public void onFailure(Exception e) {
+				timber.log.Timber.e(e, "Document download failed for layout %s", layoutId);
 				callback.onError(e);
 			}
 
 			@Override
 			public void onStatusCode(int statusCode) {
+				// Successful answers are left out to keep the log readable.
+				if (statusCode >= 400) {
+					timber.log.Timber.w("Document download for layout %s answered with status %d", layoutId, statusCode);
+				}
 			}
 		}, layoutId);
 	}
@@ -603,17 +617,24 @@
 	 */
 	@Override
 	public void onAttachmentAction(ActionModel actionModel, AttachmentAdapter.AttachmentAction action, Bundle extras) {
+		// The messages below name only the kind of action. The extras hold the attachment name,
+		// which stays out of the log.
 		if (ActionType.REDIRECTION != actionModel.getType()) {
+			timber.log.Timber.w("Attachment action %s ignored, cell action has type %s",
+					action,
+					actionModel.getType());
 			return;
 		}
 
 		Redirection redirection = ((RedirectionActionModel) actionModel).getRedirection();
 		if (redirection == null) {
+			timber.log.Timber.w("Attachment action %s ignored, cell action has no redirection", action);
 			return;
 		}
 
 		ActionManager.WriteBackAction writeBackAction = getViewModel().getActionManager().createWriteBackAction(redirection, null, null);
 		if (writeBackAction == null) {
+			timber.log.Timber.w("Attachment action %s ignored, no write-back action could be built", action);
 			return;
 		}
 
@@ -832,6 +853,7 @@
 				intent = intentFactory.createSmsIntent(phone);
 			}
 		} catch (IntentFactory.MAMBlockedException ex) {
+			timber.log.Timber.w(ex, "Phone option %s blocked while building the intent", optionType);
 			Toast.makeText(context, R.string.data_leakage_prevented, Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -841,6 +863,10 @@
 					Intent.createChooser(intent,
 							context.getString(R.string.chooser_title_universal)));
 		} else {
+			// Only the intent action is logged, because the intent data can hold the phone number.
+			timber.log.Timber.w("Phone option %s has no app to handle intent action %s",
+					optionType,
+					intent.getAction());
 			Toast.makeText(context, R.string.err_no_app_for_action, Toast.LENGTH_LONG).show();
 		}
 	}
